Tutor rows misreport tutors whose data is incomplete. A tutor with no score shows the stars and points of whichever tutor used that row before, and a score that is not a number crashes the bind. Missing teaching years are printed as the word "null". A tutor with no like flag looks unliked, yet tapping the like view crashes.

Each row should speak only for its own tutor. With no usable score, show no rating but keep its space. With no teaching years, leave that label blank. A tap on an unknown like state should reach the listener as 0, not liked. Complete tutors must look and behave as today.

The worst of these is the rating, because it is wrong without looking wrong. The bind only sets the rating on bar and the text of tour_rate when data.score is non-null, and there is no other branch. The comment above it even admits that a null score leaves whatever a recycled row showed before. A list that scrolls reuses its rows, so an unrated tutor can appear with a stranger's rating, and nobody looking at the screen can tell.

Take a row that was bound to a tutor with score "4.5" and is then reused for one whose score is null. Under the present lines the first bind sets the bar to 4.5 and the label to "4.5分", and the second bind skips the block, so the second tutor also shows 4.5 and "4.5分". With the new lines the second bind hides both views. When the row later goes to a tutor with score "3", the bar is set to 3, the label reads "3分", and both are made visible again.

The same block has a second hole. It calls toFloat() on any non-null string, so an empty score throws NumberFormatException in the middle of the bind. For this row, an unreadable score and an absent one mean the same thing: there is no rating to show. Parsing with toFloatOrNull() folds both into a single null check, which is simpler than testing for null first and catching an exception afterwards.

I considered resetting the bar to 0 and clearing the label instead of hiding them. That would cure the stale value, but an empty bar reads as the worst possible rating, which is a new false statement about the tutor. Hiding says nothing, which is right. I choose INVISIBLE over the GONE used for the badges, because GONE would let neighbouring views move and make unrated rows a different shape. The cost is that the other branch must set VISIBLE each time, or a reused row would stay hidden; that is the same recycling mistake in reverse.

The experience label has no stale value, since it is assigned on every bind, but it concatenates data.teachDate without looking at it. With 5 the text is " 5年执教", and that stays exactly so, leading space included. With null, Kotlin's string concatenation produces " null年执教", which ends up in front of the user. An empty text is the natural result when the number is unknown. I have not confirmed how teachDate is declared in TutorBean; it is probably nullable like the fields beside it, and if it is not, the extra check is harmless.

The like view has two readings of the same field. The bind treats a null likeFlag as unliked, through setHasLike(false), while the tap handler asserts likeFlag with !! and throws. So the row invites a tap that it cannot survive. I want one reading used in both places, so a small private function in the holder returns the flag, or 0 when there is none. The bind compares its result with 1, and the tap passes it on. Null, 0 and other values still display as unliked, and 1 still displays as liked.

Ignoring the tap when the flag is null would also avoid the crash, but it would leave a like button that silently does nothing. Passing 0 matches what the row already shows. The function must be called inside the click lambda, not captured before it, because the handler deliberately reads likeFlag when the tap happens; a listener that updates the bean after a like would otherwise get an outdated value next time. Any non-null flag goes through unchanged, so a value such as 2 is not flattened to 0.

CollectTeacherFragment implements OnClickLinter, and the signature of onLikeItem does not change, so it keeps compiling and gets the same arguments for every tutor with a flag. What is new is that it can now be called while data.likeFlag is still null, since I do not write the 0 back into the bean. If the fragment reads that field itself and asserts it, it needs the same care; that still has to be checked. The contract is worth stating on the interface method, where an implementer will see it.

I leave the price and the picture alone. Both are asserted with !! in the bind, but startsPrice is documented as required there, and choosing a fallback price or a placeholder image is a different decision from not misreporting what is unknown.

A test should bind one holder twice, first with "4.5" and then with null, and check that bar and tour_rate are invisible; a third bind with a valid score should bring them back with the right values. An empty score should behave like null. For teachDate, 5 and null pin the two texts. For the like view, a tap with a null flag should deliver 0, and changing likeFlag to 1 between bind and tap should deliver 1.

@@ -4,6 +4,9 @@
  * looks up its views once and fills them in refreshView on each bind. Taps on the like view and on
  * the course link are not handled here but forwarded to the OnClickLinter held in mClickLinter, so
  * setOnClickLinter must be called before the user can tap a row.
+ *
+ * Rows are recycled, so a tutor without a score, teachDate or likeFlag must not keep what the row
+ * showed before: the rating is hidden, the experience label is blank and the like state is unliked.
  */
 package com.lanlatra.lianks.adapter
 
@@ -75,18 +78,38 @@
             look_cour = itemView.findViewById(R.id.tv_look_cour)
         }
 
+        /**
+         * score is a numeric string: "4.5" sets the bar to 4.5 and the label to "4.5分". Without a
+         * readable number both views are hidden but keep their space, because an empty bar would
+         * look like the worst possible rating.
+         */
+        private fun showScore(score: String?) {
+            val rating = score?.toFloatOrNull()
+            if (rating != null) {
+                bar!!.setRating(rating)
+                tour_rate!!.text = score + "分"
+                bar!!.visibility = View.VISIBLE
+                tour_rate!!.visibility = View.VISIBLE
+            } else {
+                bar!!.visibility = View.INVISIBLE
+                tour_rate!!.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * The one reading of likeFlag for both display and taps: a missing flag is 0, not liked.
+         */
+        private fun likeFlagOf(data: TutorBean): Int {
+            return data.likeFlag ?: 0
+        }
+
         override fun refreshView(data: TutorBean, position: Int) {
             super.refreshView(data, position)
             // startsPrice must be non-null here, and Utils.setOriginMoney decides how the price is
             // written into the view.
             Utils().setOriginMoney(cour_price!!, data.startsPrice!!)
 
-            // score is a numeric string, so "4.5" sets the bar to 4.5 and the label to "4.5分";
-            // with a null score both keep whatever a recycled row showed before.
-            if (data.score != null) {
-                bar!!.setRating(data.score!!.toFloat())
-                tour_rate!!.text = data.score + "分"
-            }
+            showScore(data.score)
 
             bar!!.setClickable(false)
             GlideUtils.load(context, tour_header!!, data.teacherPicture!!)
@@ -95,14 +118,11 @@
             cour_count!!.text = data.hotSaleCourseCount
 
             // Only likeFlag 1 counts as liked; null, 0 or any other value shows the unliked state.
-            if (data.likeFlag != null && data.likeFlag == 1) {
-                lv_praise!!.setHasLike(true)
-            } else {
-                lv_praise!!.setHasLike(false)
-            }
+            lv_praise!!.setHasLike(likeFlagOf(data) == 1)
 
-            // A teachDate of 5 gives the label " 5年执教".
-            tour_experience!!.text = " " + data.teachDate + "年执教"
+            // A teachDate of 5 gives the label " 5年执教"; without one the label is blank.
+            tour_experience!!.text =
+                    if (data.teachDate != null) " " + data.teachDate + "年执教" else ""
 
             // Both badges follow the same rule as likeFlag: only the value 1 shows the view, and
             // anything else removes it from layout with GONE.
@@ -125,10 +145,10 @@
 
             }
             lv_praise!!.setOnClickListener {
-                // likeFlag is read when the tap happens rather than at bind time and must be
-                // non-null then; the LikeView is passed along so the listener can change its
-                // state.
-                mClickLinter!!.onLikeItem(data.likeFlag!!, lv_praise!!, data)
+                // likeFlag is read when the tap happens rather than at bind time, and a missing
+                // one is reported as 0, just as the row shows it; the LikeView is passed along so
+                // the listener can change its state.
+                mClickLinter!!.onLikeItem(likeFlagOf(data), lv_praise!!, data)
             }
 
         }
@@ -138,6 +158,10 @@
     interface OnClickLinter {
         fun onLookCourItem(data: TutorBean)
 
+        /**
+         * isLike is the likeFlag of data at the time of the tap, or 0 when data has none; in that
+         * case data.likeFlag itself is still null.
+         */
         fun onLikeItem(isLike: Int, lv_praise: LikeView, data: TutorBean)
 
     }
